The workspec query that unknown kinds run always loads every row with state 0 and a schedule_requested_at other than -1. It then decodes each one into a full Argument, including its Data blobs, constraints and content URI triggers. A caller that only needs the first few rows, or only needs to know whether any exist, pays for the whole table every time. The function should accept an optional maximum row count for that query. Every existing use, which passes only a kind, must keep getting exactly the results it gets today.

The default branch of invoke casts its argument to an androidx.sqlite SQLiteConnection. It prepares "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1" and steps through the cursor until step returns false. For each row it builds an Argument from more than twenty columns. That work includes two calls to Data.fromByteArray, a NetworkRequestCompat conversion, a set of content URI triggers and a new Constraints object. Nothing stops the loop except running out of rows, so the yielded list always holds every matching row.

A SwitchFunction carries nothing but its final int kind, so there is nowhere to say "I only want some of these rows". A caller who needs a bounded number has two options today. It can take the whole list and slice it, after every row has already been read and decoded. Or it can write a separate query elsewhere. Neither is good, and the cost grows with the number of scheduled work specs.

I want an optional cap that lives on the instance, next to kind. It should be final in the same way, so that one SwitchFunction always behaves the same. I will add a public final int maxRows. Any negative value means no cap, and the public constant UNLIMITED, set to -1, is what the existing constructor passes. The one-argument constructor becomes a delegating call to a new two-argument constructor. Every existing construction keeps compiling and behaving as before: the DAO queries built on SwitchFunction(13), SwitchFunction(16), SwitchFunction(26) and SwitchFunction(27), the toolbar controller's SwitchFunction(10), and the dialog's SwitchFunction(11). Kinds other than the default branch simply ignore maxRows, and I will say so in the field's comment.

Where the cap is enforced matters. The loop already suggests one approach: stop the while once list.size() reaches maxRows. That would avoid the Argument construction for surplus rows, but SQLite would still produce them up to the point where we stop stepping. I prefer to put the bound in the SQL itself with a LIMIT clause and a bound parameter. The engine then knows how many rows are wanted and never has to produce more. The loop stays exactly as it is, still ending when step returns false.

Binding the parameter rather than concatenating the number keeps the statement text fixed for each of the two shapes. It also uses the statement's own bindLong. LIMIT ? is the only placeholder in the statement, so the bind goes at index 1. It has to happen right after prepare and before the first step. I will place it at the top of the try block, ahead of the findColumnIndexOrThrow lookups. Those lookups only read column names, so the order between them and the bind does not matter, but binding first keeps the setup in one place.

I do not want to change the SQL that existing callers run. So the query text is chosen by a conditional. When maxRows is negative, sql is the exact original string with no LIMIT and nothing is bound. When maxRows is zero or more, it is the same string followed by " LIMIT ?", and the bind follows. SQLite would treat a negative LIMIT as unlimited anyway. Even so, keeping the unlimited path byte-for-byte identical means there is nothing new to reason about for today's callers.

There are a few edge cases to state. A maxRows of 0 binds LIMIT 0, so the first step returns false and the yielded list is empty, the same as when nothing matches. A maxRows of Integer.MAX_VALUE is widened to a long by bindLong and behaves as an effectively unlimited cap. Every negative value, not just -1, takes the unlimited path, because the check is maxRows < 0 in the conditional and maxRows >= 0 around the bind.

The query has no ORDER BY. With a cap, which rows come back is therefore whatever order SQLite produces. I will not add an ordering, because that would change the order seen by callers who pass no cap, and the rows-in-cursor-order comment already describes what the list follows. The new comments say plainly that the cap limits how many rows come back, not which ones.

For an example, suppose three workspec rows have state 0 and a schedule_requested_at other than -1. Today, any SwitchFunction whose kind falls into the default branch returns a list of three Argument objects. After the change, SwitchFunction(29) still prepares the original string and returns three. SwitchFunction(29, 2) prepares the LIMIT form with 2 bound at index 1, steps twice successfully, sees false on the third step, and yields a list of two. SwitchFunction(29, 0) yields an empty list. SwitchFunction(29, -5) yields all three.

Several comments become inaccurate and need mending. The file header should mention the optional cap on the workspec query. The one-line class comment should mention it too. The default branch's opening comment says it "Loads every workspec row", which is no longer true when a cap is set. The comment above the result list should note that a cap of 0 also gives an empty list and that the list never exceeds a non-negative maxRows. The comment on the while loop should say that step also returns false after the last row the LIMIT allows. The "Final, so one instance always runs the same branch" comment on kind stays as it is. The new field gets its own comment.

Nothing else in the switch changes. The other explicit kinds read only kind, and rethrow still handles every throwable. A prepare or bind failure therefore surfaces unchanged, just like any other SQLite error from this branch.

A test should pin down several things. The one-argument constructor yields maxRows equal to UNLIMITED and returns every matching row. A positive cap smaller than the match count returns exactly that many rows. A cap larger than the match count returns all of them. A cap of 0 returns an empty list. A negative cap other than -1 behaves as unlimited. Finally, a non-workspec kind such as 23 or 28 constructed with a cap behaves exactly as it does with the one-argument constructor.

@@ -5,7 +5,9 @@
  * casts the argument to the type it expects, so a mismatched or null argument throws
  * ClassCastException or NullPointerException. Kinds 0 to 28 are explicit; any other value,
  * negative included, runs the workspec query in the default branch. Every throwable leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. An optional maxRows, also fixed at construction, caps how many rows
+ * that workspec query returns; a negative value, the default, returns every matching row, and
+ * all other kinds ignore it.
  */
 package unnamed;
 
@@ -31,15 +33,38 @@
 import wtf.mazy.peel.model.db.WebAppDao_Impl;
 import wtf.mazy.peel.model.db.WebAppGroupDao_Impl;
 
-/// Runs one of several small functions, chosen by {@code kind}.
+/// Runs one of several small functions, chosen by {@code kind}, with an optional row cap for the
+/// workspec query.
 public final class SwitchFunction implements kotlin.jvm.functions.Function1 {
     /**
      * Final, so one instance always runs the same branch.
      */
     public final int kind;
 
+    /**
+     * Passed as maxRows when the workspec query should return every matching row.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Upper bound on the rows the workspec query in the default branch returns; any negative
+     * value means no bound. Every other kind ignores it. Final like kind, so one instance always
+     * applies the same cap.
+     */
+    public final int maxRows;
+
     public SwitchFunction(int kind) {
+        this(kind, UNLIMITED);
+    }
+
+    /**
+     * Builds a function of the given kind whose workspec query returns at most maxRows rows. A
+     * maxRows of 0 gives an empty list, and any negative maxRows behaves like the one-argument
+     * constructor.
+     */
+    public SwitchFunction(int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -164,11 +189,21 @@
                     yield kotlin.Unit.INSTANCE;
                 }
                 default -> {
-                    // Loads every workspec row whose state column is 0 and whose
-                    // schedule_requested_at is not -1 into a list of Argument objects.
+                    // Loads the workspec rows whose state column is 0 and whose
+                    // schedule_requested_at is not -1 into a list of Argument objects. A
+                    // non-negative maxRows adds a LIMIT so SQLite returns at most that many rows;
+                    // with no ORDER BY, which rows those are follows the cursor order. A negative
+                    // maxRows runs the query without LIMIT and binds nothing.
                     androidx.sqlite.SQLiteConnection directory = (androidx.sqlite.SQLiteConnection) arg;
-                    String sql = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1";
+                    String sql = maxRows < 0
+                            ? "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
+                            : "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1 LIMIT ?";
                     try (androidx.sqlite.SQLiteStatement cursor = directory.prepare(sql)) {
+                        if (maxRows >= 0) {
+                            // The LIMIT placeholder is the statement's only parameter, so it sits
+                            // at index 1 and must be bound before the first step.
+                            cursor.bindLong(1, maxRows);
+                        }
                         // Column positions are looked up once by name before the loop, so each row
                         // is read by index.
                         int idIndex = StatementUtil.findColumnIndexOrThrow(cursor, "id");
@@ -191,8 +226,9 @@
                         int i = StatementUtil.findColumnIndexOrThrow(cursor, "backoff_delay_duration");
                         int offsetInMilliseconds = StatementUtil.findColumnIndexOrThrow(cursor, "last_enqueue_time");
 
-                        // Rows are appended in cursor order; with no matching rows the yielded
-                        // list is empty.
+                        // Rows are appended in cursor order; with no matching rows, or a maxRows
+                        // of 0, the yielded list is empty, and it never holds more entries than a
+                        // non-negative maxRows.
                         var list = new ArrayList<Argument>();
 
                         int minimumRetentionIndex = StatementUtil.findColumnIndexOrThrow(cursor, "minimum_retention_duration");
@@ -222,7 +258,8 @@
                         int uriTriggersIndex = StatementUtil.findColumnIndexOrThrow(cursor, "content_uri_triggers");
 
 
-                        // step returns false after the last row, which ends the loop.
+                        // step returns false after the last row, or after the last row the LIMIT
+                        // allows, which ends the loop.
                         while (cursor.step()) {
                             String string = cursor.getText(idIndex);
                             // Stored integers are turned back into WorkInfo.State, BackoffPolicy,
